The tree decorator test only looks at where a decorator puts things for one fixed tree at one fixed spot. Three things a decorator should guarantee go unchecked. It should add nothing when it is handed no logs and no leaves. It should give the same result twice for the same seed. Its additions should move with the tree when the tree and its surroundings sit somewhere else. A decorator that reads absolute coordinates, or that ignores the positions it is given, passes today. The tests should cover these guarantees for all nine decorators, using the same tree and map as the placement test.

The placement test builds everything inline. That includes the three lists of decorators, the five trunk logs, the leaf at (5,70,5), and a map with those positions plus (1,65,0), (-1,66,0) and (6,68,5) set to one block state. For each tree it then runs every decorator for seeds 0 to 39. Each addition is judged by where it lands. A trunk addition needs a log on x or z beside it. A fruit addition must be at y 66 or lower. A hanging addition must sit above 65 and either at 70 or under another addition. Every check in the test is relative to that one tree at that one place.

Because of that, three kinds of wrong decorator get through. The first places blocks from fixed coordinates that happen to lie beside the trunk at x 0, z 0, for example a trunk decorator that always writes (0,64,1). That block sits next to the log (0,64,0), so it passes, but it would be wrong for any tree planted elsewhere. The second adds blocks even when the list it should work from is empty. The test never hands a decorator both lists empty, so this is never exercised. The third draws on randomness other than the given RandomSource and so gives different additions on a second run with the same seed. None of these is caught today.

I want two new tests that reuse the exact tree and map of the placement test, so that the existing case and the new ones cannot drift apart. That means the tree, the leaf, the occupied spots and the decorator lists move out of the test method into shared members.

The decorator lists cannot become a static final field. Touching SunTrunkDecorator.INSTANCE and the others during class initialisation would load the decorator classes before the @BeforeAll method has run ModLoader.load(), and those classes probably depend on registry objects that only exist after loading. So the lists go into a static method, trees(), built on each call, in the same trunk, leave, fruit order the test indexes by. The positions are plain BlockPos values and can be static final fields: LOGS, LEAF, and OCCUPIED for the three extra spots. The comment that explained the four occupied spots moves with them and is reworded, since the leaf is now its own field.

To move a tree I need one primitive. The method shift takes a collection of positions and offsets each one by dx and dz through m_7918_, with y unchanged. The file already calls m_7918_ for the position above a hanging addition. Building on shift, world(dx, dz) fills a fresh map with the shifted logs, leaf and occupied spots. world(0, 0) gives exactly the map the placement test built by hand: the same nine positions and the same state. Inside the placement test, logs, leaf and world become LOGS, LEAF and world(0, 0), and trees becomes trees(). The loop body is untouched, so every existing assertion keeps its meaning and nothing is loosened.

The first new test hands each of the nine decorators empty log and leaf lists over the same 40 seeds and expects an empty map of additions. The existing checks already imply this for two of the roles. A trunk addition must have a member of logs beside it, so with no logs none can pass. A hanging addition must be at 70 or under another addition, and the 70 is the leaf's height. For fruit I expect the same, since the placement test feeds fruit decorators only logs. A fruit decorator that still places something without logs would be reading positions out of nowhere, so it is right that it fails. The comparison is assertEquals(Map.of(), ...). An empty HashMap equals Map.of() because map equality is by contents.

The second new test runs each decorator twice with the same seed on the unshifted tree and expects equal maps. It then runs the decorator on the tree moved 16 along x and -32 along z and expects exactly the first run's positions moved by the same amount. For an example, take a trunk decorator that adds (0,64,1) for seed 0. Today that is the whole check. With the new test, the run on the moved tree must add (16,64,-31) for seed 0, and nothing else. A decorator with (0,64,1) hard-coded would again add (0,64,1). Against the moved map, that position has no log beside it and belongs to no tree, so the sets differ and the test fails with the decorator's toString as message. A leave decorator that hangs a block at (5,69,5) under the leaf must instead hang it at (21,69,-27).

I keep y fixed on purpose. The fruit check caps y at 66 and the hanging check uses 65 and 70. If a decorator compares heights against absolute values like these, a vertical shift would legitimately change its output. A sideways shift should not. Choosing 16 and -32 also moves the tree to another chunk column, but as multiples of 16 they leave chunk-relative coordinates unchanged, so code that depends on them is not caught.

The role of each decorator decides which list it gets. A small helper, decorateShifted, takes the decorator, seed, dx, dz and a flag saying whether it is the leave decorator. It gives the leave decorator only the shifted leaf and the others only the shifted logs, which is exactly how the placement test calls them. I give the helper its own name rather than overloading decorate. Both would take five arguments, and the call site passes List.of() through a conditional, so a separate name keeps overload resolution and inference simple.

Only the key sets are compared for the moved tree. The value side is already pinned by decorate itself: it asserts that every addition equals the default state of Blocks.f_49991_, and that no pre-existing position changes, for every call including the shifted ones. Comparing Set.copyOf of the shifted keys with the result's keySet works because set equality is by contents across implementations.

Seeding stays as it is. decorate feeds RandomSource.m_216335_ with seed times 0x9E3779B97F4A7C15. Seed 0 gives 0 and seed 1 gives the constant itself, so both the repeat run and the shifted run start from identical random sources. Shifting through a stream keeps the log order, so a decorator that walks logs consumes random numbers in the same sequence. Only the map's own iteration order differs, and decorators query it by position rather than iterating it.

The class comment at the top describes what the file checks, so it gains a sentence for the new guarantees: no additions without logs or leaves, the same additions for the same seed, and additions that follow the tree when tree and map move sideways. No import is needed, since Set, Collection and Map all come from java.util.*, which the file already imports.

@@ -3,7 +3,9 @@
  * the registration and placements of its tree decorators. features() pulls one generation step's
  * placed features from a biome. decorate() runs one decorator on a copy of a block map, fails if
  * an existing block changes, and returns only the additions. Each tree's decorators run over 40
- * seeds against one shared map, and each addition is checked by its position.
+ * seeds against one shared map, and each addition is checked by its position. Every decorator
+ * must also add nothing when given no logs or leaves, give the same additions for the same seed,
+ * and move its additions with the tree when the tree and its map are shifted sideways.
  */
 package sysalix.solarcraft;
 
@@ -69,6 +71,40 @@
 	}
 
 	/**
+	 * Each tree's decorators as trunk, leave, fruit, the order the tests index them by; built on
+	 * call so no decorator class loads before the mod does.
+	 */
+	static List<List<TreeDecorator>> trees() {
+		return List.of(List.of(SunTrunkDecorator.INSTANCE, SunLeaveDecorator.INSTANCE, SunFruitDecorator.INSTANCE),
+				List.of(MoonTrunkDecorator.INSTANCE, MoonLeaveDecorator.INSTANCE, MoonFruitDecorator.INSTANCE),
+				List.of(OrthroxTrunkDecorator.INSTANCE, OrthroxLeaveDecorator.INSTANCE, OrthroxFruitDecorator.INSTANCE));
+	}
+
+	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 66, 0), new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
+	static final BlockPos LEAF = new BlockPos(5, 70, 5);
+	// Besides the logs and the leaf, the map holds two spots beside the trunk and (6,68,5) near
+	// the leaf; none may be replaced.
+	static final List<BlockPos> OCCUPIED = List.of(new BlockPos(1, 65, 0), new BlockPos(-1, 66, 0), new BlockPos(6, 68, 5));
+
+	/**
+	 * Moves positions sideways only, so every height the checks rely on stays.
+	 */
+	static List<BlockPos> shift(Collection<BlockPos> positions, int dx, int dz) {
+		return positions.stream().map(pos -> pos.m_7918_(dx, 0, dz)).toList();
+	}
+
+	/**
+	 * The test tree's map moved dx and dz: logs, leaf and occupied spots all set.
+	 */
+	static Map<BlockPos, BlockState> world(int dx, int dz) {
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		for (List<BlockPos> group : List.of(LOGS, List.of(LEAF), OCCUPIED))
+			for (BlockPos pos : shift(group, dx, dz))
+				world.put(pos, Blocks.f_50353_.m_49966_());
+		return world;
+	}
+
+	/**
 	 * The caller's map is never written, so one world serves every seed and decorator.
 	 */
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Map<BlockPos, BlockState> world, List<BlockPos> logs, List<BlockPos> leaves) {
@@ -82,21 +118,24 @@
 		return placed;
 	}
 
+	/**
+	 * Runs one decorator against the test tree moved dx and dz, map included: a leave decorator
+	 * gets only the leaf, the others only the logs, as in the placement test.
+	 */
+	static Map<BlockPos, BlockState> decorateShifted(TreeDecorator decorator, long seed, int dx, int dz, boolean leave) {
+		List<BlockPos> logs = shift(LOGS, dx, dz), leaves = shift(List.of(LEAF), dx, dz);
+		return decorate(decorator, seed, world(dx, dz), leave ? List.of() : logs, leave ? leaves : List.of());
+	}
+
 	@Test
 	void treeDecoratorsRegisterTheirTypesAndPlaceAsTheirCodeSays() {
-		List<List<TreeDecorator>> trees = List.of(List.of(SunTrunkDecorator.INSTANCE, SunLeaveDecorator.INSTANCE, SunFruitDecorator.INSTANCE),
-				List.of(MoonTrunkDecorator.INSTANCE, MoonLeaveDecorator.INSTANCE, MoonFruitDecorator.INSTANCE),
-				List.of(OrthroxTrunkDecorator.INSTANCE, OrthroxLeaveDecorator.INSTANCE, OrthroxFruitDecorator.INSTANCE));
+		List<List<TreeDecorator>> trees = trees();
 		assertSame(MoonLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("solarcraft:moon_tree_leave_decorator")));
 		assertEquals(9, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
 
-		List<BlockPos> logs = List.of(new BlockPos(0, 66, 0), new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
-		BlockPos leaf = new BlockPos(5, 70, 5);
-		Map<BlockPos, BlockState> world = new HashMap<>();
-		// Marks the logs plus four occupied spots: two beside the trunk, the leaf, and (6,68,5)
-		// near it; none may be replaced.
-		for (BlockPos pos : List.of(logs.get(0), logs.get(1), logs.get(2), logs.get(3), logs.get(4), new BlockPos(1, 65, 0), new BlockPos(-1, 66, 0), leaf, new BlockPos(6, 68, 5)))
-			world.put(pos, Blocks.f_50353_.m_49966_());
+		List<BlockPos> logs = LOGS;
+		BlockPos leaf = LEAF;
+		Map<BlockPos, BlockState> world = world(0, 0);
 		for (List<TreeDecorator> tree : trees) {
 			int placed = 0;
 			for (long seed = 0; seed < 40; seed++) {
@@ -118,4 +157,28 @@
 			assertTrue(placed > 0);
 		}
 	}
+
+	@Test
+	void decoratorsAddNothingWithoutLogsOrLeaves() {
+		Map<BlockPos, BlockState> world = world(0, 0);
+		for (List<TreeDecorator> tree : trees())
+			for (TreeDecorator decorator : tree)
+				for (long seed = 0; seed < 40; seed++)
+					assertEquals(Map.of(), decorate(decorator, seed, world, List.of(), List.of()), decorator::toString);
+	}
+
+	@Test
+	void decoratorsRepeatForOneSeedAndMoveWithTheTree() {
+		for (List<TreeDecorator> tree : trees())
+			for (int i = 0; i < tree.size(); i++) {
+				TreeDecorator decorator = tree.get(i);
+				for (long seed = 0; seed < 40; seed++) {
+					Map<BlockPos, BlockState> here = decorateShifted(decorator, seed, 0, 0, i == 1);
+					assertEquals(here, decorateShifted(decorator, seed, 0, 0, i == 1), decorator::toString);
+					// 16 along x and -32 along z keep every height, so each addition must move
+					// by exactly that much.
+					assertEquals(Set.copyOf(shift(here.keySet(), 16, -32)), decorateShifted(decorator, seed, 16, -32, i == 1).keySet(), decorator::toString);
+				}
+			}
+	}
 }
